When a remote config fetch finishes after the timeout, the listener is not told about it, yet the fetched values are still activated. String, boolean, double and long lookups can therefore return different answers in the middle of a session that has already moved on without them. Values that arrive too late should leave the current session's lookups alone. They should take effect at the next `fetchAndActivate` call, before the new fetch, even if that fetch fails. A fetch that finishes in time must activate and report as it does today, and failures and cancellations must still report false.

The present chain loads the defaults, applies the settings, and then calls Firebase's own `fetchAndActivate()`. The final success listener sets `isFetchFinished` and checks `isTimedOut` before it calls `listener.onFetched(true)`. That check only controls the report. By the time it runs, Firebase has already activated the new values, because fetching and activating are a single call here.

That matters because the getters read straight from `firebaseRemoteConfig`. Once `isTimedOut` is set, the caller has probably been told false by the inherited timeout handling and has continued with the values it had. A late success then replaces those values with no notification, so two reads of the same key in one session can disagree. The existing comment says that a late result is recorded but not reported, which leaves out that it is also applied.

Take a key whose XML default is "blue", with "green" on the server and nothing activated yet. If the fetch succeeds after `isTimedOut` has been set, `getStringData` returns "blue" at first and "green" from then on, while `onFetched(true)` is never called. With the new lines it keeps returning "blue" for the rest of the session. If the same fetch succeeds before the timeout, both versions activate "green" and call `onFetched(true)`.

Checking `isTimedOut` in the getters would be the wrong place for the fix. They would need a copy of the older values to answer from, since Firebase would already have switched. The decision belongs between fetching and activating, so I use `fetch()` and `activate()` as separate steps and look at `isTimedOut` just before activation. When the flag is set, the step returns an already completed task holding false, and Firebase keeps the fetched values stored without activating them.

Skipping activation alone would introduce a new weakness. Today a late result at least becomes active, so the next session has it even when the device is offline. If activation only ever followed a successful fetch, those stored values would wait until some later fetch succeeded. I therefore also activate whatever is pending just before each new fetch. In the example, the next call to `fetchAndActivate` makes "green" active first, and it stays active even if the new fetch fails and the listener gets false.

That early activation must not become a new reason for the whole operation to fail. It goes through `continueWithTask`, which runs the fetch whether the activation succeeded or not. The steps for defaults and settings are different: today a failure in either one stops the chain and reports false, and that should remain. Those steps use `onSuccessTask`, which skips the following work and passes a failure or cancellation down to the end.

Adding two more asynchronous steps to the nested listeners would also mean two more levels, each with its own failure and cancel handlers. The present code already repeats the same `fetchFailed(listener)` call six times. A flat chain with one `addOnCompleteListener` covers all of those paths, because `isSuccessful` is false for a canceled task as well as for a failed one. `fetchFailed` then becomes `finishFetch`, which takes the outcome as a parameter, sets `isFetchFinished`, and reports only while `isTimedOut` is false. Both methods are private, so no other class is affected by the rename.

Threading should not change. Listeners added without an executor run on the main thread, and so do continuations added without one. One small difference is that an exception thrown while starting a later step inside a continuation turns into a failed task and so reaches the listener as false, where a throw inside a success listener would escape. I consider that an improvement, and it needs no extra code.

A narrow window remains. If the timeout fires after `activate()` has started but before it completes, the values still become active and the result goes unreported. Closing it would require withdrawing an activation that is under way, which Firebase does not offer. The window shrinks from the whole network request to a local operation, which I accept. I still have to check whether the inherited code clears `isTimedOut` at the start of a call. If it does not, a second call on the same instance would skip activation and stay silent, and the pending values would wait for a fresh instance.

The service that picks this class on devices with Google services passes only the minimum interval and the timeout to the constructor, so that call keeps working as it is. The header comment does need correcting, because it describes three steps and names `fetchFailed`. The documentation on `getStringData` should also say when a late fetch becomes effective, since that is where a reader would look for it.

Tests should use a fake Firebase instance whose tasks they can complete by hand. A fetch completed after `isTimedOut` is set should cause no activation afterwards and no callback, but should still set `isFetchFinished`. A fresh call with pending values should activate them before fetching, and should keep them when the fetch fails. A failed early activation should still lead to a fetch. Failure and cancellation of the defaults, settings and fetch steps should each produce exactly one `onFetched(false)` before the timeout, and an in-time success exactly one `onFetched(true)`.

@@ -1,13 +1,18 @@
 /*
  * Backs the remote config API with Firebase Remote Config, reading values from the shared Firebase
- * instance. fetchAndActivate chains three asynchronous steps: load defaults from the XML resource,
- * apply the interval and timeout settings, then fetch and activate. Each step starts only after
- * the previous one succeeds. Every failure or cancellation along the way goes through fetchFailed.
+ * instance. fetchAndActivate chains four asynchronous steps: load defaults from the XML resource,
+ * apply the interval and timeout settings, fetch, then activate. A step that fails or is canceled
+ * skips the rest of the chain, and every outcome goes through finishFetch.
+ *
+ * Values are activated only while isTimedOut is false. Values that arrive later stay stored in
+ * Firebase, and the next fetchAndActivate call activates them before it fetches again.
  * Every outcome sets isFetchFinished, and the listener hears about it only while isTimedOut is
  * false.
  */
 package com.velbevex.arventosdk.remoteconfigcm
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -31,54 +36,26 @@
         // fetch fails.
         firebaseRemoteConfig
             .setDefaultsAsync(defaultsResId)
-            .addOnSuccessListener {
-                firebaseRemoteConfig
-                    .setConfigSettingsAsync(configSettings)
-                    .addOnSuccessListener {
-
-                        firebaseRemoteConfig
-                            .fetchAndActivate()
-                            .addOnSuccessListener {
-                                isFetchFinished = true
-                                // A result that arrives after isTimedOut has been set is recorded
-                                // but not reported.
-                                if (!isTimedOut)
-                                    listener.onFetched(true)
-                            }
-                            .addOnFailureListener {
-                                fetchFailed(listener)
-                            }
-                            .addOnCanceledListener {
-                                fetchFailed(listener)
-                            }
-                    }
-                    .addOnFailureListener {
-                        fetchFailed(listener)
-                    }
-                    .addOnCanceledListener {
-                        fetchFailed(listener)
-                    }
-            }
-            .addOnFailureListener {
-                fetchFailed(listener)
-            }
-            .addOnCanceledListener {
-                fetchFailed(listener)
-            }
+            .onSuccessTask { firebaseRemoteConfig.setConfigSettingsAsync(configSettings) }
+            .onSuccessTask { activatePendingAndFetch() }
+            .onSuccessTask { activateUnlessTimedOut() }
+            .addOnCompleteListener { finishFetch(listener, it.isSuccessful) }
     }
 
     /**
-     * Shared by all six failure and cancel paths. It mirrors the success path but reports false.
+     * Shared by every outcome; isSuccessful is false for a failed or canceled chain. A result that
+     * arrives after isTimedOut has been set is recorded but not reported.
      */
-    private fun fetchFailed(listener: RemoteConfigFetchListener) {
+    private fun finishFetch(listener: RemoteConfigFetchListener, isSuccessful: Boolean) {
         isFetchFinished = true
         if (!isTimedOut)
-            listener.onFetched(false)
+            listener.onFetched(isSuccessful)
     }
 
     /**
      * Returns the activated value if there is one, otherwise the default loaded from the XML
-     * resource.
+     * resource. Values fetched after isTimedOut has been set are not returned until a later
+     * fetchAndActivate call activates them.
      */
     override fun getStringData(key: String): String {
         return firebaseRemoteConfig.getString(key)
@@ -95,4 +72,17 @@
     override fun getLongData(key: String): Long {
         return firebaseRemoteConfig.getLong(key)
     }
+
+    /**
+     * Activates values left behind by an earlier late fetch, then fetches. The fetch runs whether
+     * or not that activation succeeds.
+     */
+    private fun activatePendingAndFetch(): Task<Void> {
+        return activateUnlessTimedOut()
+            .continueWithTask { firebaseRemoteConfig.fetch() }
+    }
+
+    private fun activateUnlessTimedOut(): Task<Boolean> {
+        return if (isTimedOut) Tasks.forResult(false) else firebaseRemoteConfig.activate()
+    }
 }
